The weekly occupancy and revenue report looks up the highest active fare separately for every trip it lists. Each lookup joins the trip, route, segment, fare and validity tables again, so the fare part of the query grows with the number of trips, and a long period over all routes pays the most. The query also sorts the ticket aggregation before the pivot, although the final order is set later. The fares should be worked out once for the trips in the report, with the same rows, columns, fare values and documented row order as today.

The statement is built around a pivoted inline view called TB, and the select list around it carries a second query that finds the fare. That second query is correlated: it matches CR.CORRIDA_ID against TB.SERVICO and CR.RUTA_ID against TB.RUTAID, then joins six tables to reach max (TF.PRECIO). As written, it is evaluated for each row that TB yields. Oracle can reuse a scalar subquery result when the same inputs come round again, but the inputs here are the trip and its route, which differ on nearly every row, so that probably saves little.

The cost therefore follows the number of trips. Three trips mean three passes through the fare joins; three thousand trips mean three thousand, each also covering every date of the trip between DATA_INICIAL and DATA_FINAL. The work is the same shape every time, and only the two correlation values change. That is a good fit for one grouped query keyed by those two values.

The simplest regrouping would be to take the fare query as it is, drop the two correlated predicates and group by trip and route. I don't want that on its own, because nothing in the fare query mentions the company, and nothing in it limits the routes except the match against TB. Without that match it would price every trip in the period, which for a narrow report could cost more than today. Repeating the company and route filters inside it would help, but then two sets of conditions have to be kept in step.

So I name the pivoted set with a WITH clause and use it twice: once as the source of the report rows, and once inside the fare query to restrict it to the trips being reported. Both correlated predicates survive as ordinary join conditions between CR and TB. Oracle will probably materialise TB since it is referenced twice, which keeps the ticket aggregation from running again; the execution plan still has to be checked on realistic data.

The join back has to be an outer one. Today a trip without a matching fare gets NULL in TARIFA and stays in the report, and an inner join would silently remove it. With a left join from TB, the trip keeps its row and TARIFA is NULL as before. Every other predicate moves across unchanged: the active flags, the status 'A', the origin and destination match, the brand, service class and granting body, and the validity period.

Duplicates need a moment's thought. TB can hold more than one row for the same trip and route, for instance when the departure time differs between dates, so joining TB inside the fare query may repeat fare rows. A maximum is unaffected by repetition, and grouping by CR.CORRIDA_ID and CR.RUTA_ID leaves exactly one fare row per pair. The left join therefore cannot multiply report rows.

Take trip 101 on route 7 with matching fares of 40 and 50. The present subquery returns 50 for its row, and the grouped query gives one row (101, 7, 50) that joins to the same value. If that trip has two rows in TB, the present form runs the lookup for each and finds 50 twice; the new form reads the fares into one group and attaches 50 to both. Trip 102 on the same route with no valid fare has NULL today, has no row in the grouped query, and still comes out with NULL.

Ordering must move as well. The sort on numlinha, sentido desc and horario currently sits inside the TB view, which was already a weak place for it, and a join above it may return rows in any order. I put it at the very end of the statement, on the same three keys. Rows that tie on all three had no defined order before and have none afterwards.

The other sort, by DESCRUTA, direction and weekday, runs on the aggregated tickets just before the PIVOT. The pivot groups those rows again and the report's own sort follows, so it has no say in the result and I drop it. The GROUP by before it stays exactly as it is, because that is what gives the pivot its input.

The result still exposes TB.* followed by TARIFA, and the controllers that construct the report with parametros and a connection need no change. The named dates still appear in both parts of the statement, only in a different textual order, which binding by name should absorb. A test against an Oracle schema should compare old and new output for a trip with several fares, one with none, one with two departure times, and a run limited to certain routes, checking the TARIFA values, the row count and the order by line, direction and time.

@@ -1,6 +1,6 @@
 /*
  * Builds a per-trip weekly occupancy and revenue report. A single SQL statement aggregates tickets
- * by trip and weekday, an Oracle PIVOT turns the seven weekdays into columns, and a correlated
+ * by trip and weekday, an Oracle PIVOT turns the seven weekdays into columns, and a grouped
  * subquery attaches the highest active fare for each trip. The anonymous ArrayDataSource runs the
  * query in initDados and reads each row's per-day revenue, trip count and passenger count. It sums
  * these into weekly totals, derives a per-day percentage with calculaMedia, and adds each row to
@@ -45,48 +45,10 @@
 				Map<String, Object> parametros = relatorio.getParametros();
 
 				// Query to get the initial data
-				// this subselect TARIFA is included inside the select TB cause
-				// the
-				// dinamic PIVOT
+				// TB is the pivoted set; it is read once for the report rows and
+				// once to limit the fare lookup to the trips in the report
 				StringBuilder sql = new StringBuilder();
-				// TB.* passes every pivoted column through unchanged. TARIFA is the highest active
-				// fare price among the route's segments whose origin and destination match the
-				// trip, limited to the trip's brand, service class and granting body and to a fare
-				// validity period that covers the trip date. It is NULL when no fare matches, and
-				// limpaNulo later turns that into zero.
-				sql.append(" select TB.*, ");
-				sql.append("  (SELECT                                                                     ");
-				sql.append("     max (TF.PRECIO)                                                          ");
-				sql.append("     FROM                                                                     ");
-				sql.append("       CORRIDA CR,                                                            ");
-				sql.append("       TRAMO TR,                                                              ");
-				sql.append("       RUTA R,                                                                ");
-				sql.append("       RUTA_COMBINACION RC,                                                   ");
-				sql.append("       TARIFA TF,                                                             ");
-				sql.append("       VIGENCIA_TARIFA VT                                                     ");
-				sql.append("     WHERE                                                                    ");
-				sql.append("     CR.CORRIDA_ID = TB.SERVICO                                               ");
-				sql.append("     AND CR.FECCORRIDA BETWEEN :DATA_INICIAL and :DATA_FINAL                  ");
-				sql.append("     AND CR.RUTA_ID = TB.RUTAID                                               ");
-				sql.append("     AND CR.RUTA_ID = R.RUTA_ID AND R.ACTIVO = 1                              ");
-				sql.append("     AND CR.RUTA_ID = RC.RUTA_ID AND RC.ACTIVO = 1                            ");
-				sql.append("     AND RC.TRAMO_ID = TR.TRAMO_ID                                            ");
-				sql.append("     AND TF.TRAMO_ID = TR.TRAMO_ID                                            ");
-				sql.append("     AND TF.MARCA_ID = CR.MARCA_ID                                            ");
-				sql.append("     AND TF.RUTA_ID = CR.RUTA_ID                                              ");
-				sql.append("     AND TF.STATUSTARIFA = 'A'                                                ");
-				sql.append("     AND CR.ACTIVO <> 0                                                       ");
-				sql.append("     AND TF.ACTIVO = 1                                                        ");
-				sql.append("     AND TR.ORIGEN_ID = CR.ORIGEN_ID                                          ");
-				sql.append("     AND TR.DESTINO_ID = CR.DESTINO_ID                                        ");
-				sql.append("     AND TF.VIGENCIATARIFA_ID = VT.VIGENCIATARIFA_ID                          ");
-				sql.append("     AND TF.ORGAOCONCEDENTE_ID = R.ORGAOCONCEDENTE_ID                         ");
-				sql.append("     AND VT.ACTIVO = 1                                                        ");
-				sql.append("     AND CR.FECCORRIDA BETWEEN VT.FECINICIOVIGENCIA AND VT.FECFINVIGENCIA     ");
-				sql.append("     AND TF.CLASESERVICIO_ID = CR.CLASESERVICIO_ID                            ");
-				sql.append("     ) TARIFA	                                              ");
-				sql.append(" from ");
-				sql.append(" ( ");
+				sql.append(" with TB as ( ");
 				sql.append(" select * from ( ");
 				sql.append("  SELECT  ");
 				sql.append("    r.DESCRUTA as linha,  ");
@@ -138,7 +100,6 @@
 				sql.append("  GROUP by r.DESCRUTA,  r.ruta_id, r.indsentidoida, r.NUMRUTA, da.cantasientos, ");
 				sql.append("      to_char( co.FECCORRIDA, 'D'), TO_CHAR(co.fechorsalidaoriginal ,'HH24:mi'), ");
 				sql.append("      co.CORRIDA_ID ");
-				sql.append("  ORDER by r.DESCRUTA, r.indsentidoida desc, to_char( co.FECCORRIDA, 'D') ");
 				sql.append("  ) ");
 				// PIVOT groups by the remaining columns, so each trip yields one row with columns
 				// named like '2'_RECEITA_OPE, '2'_QTDE and '2'_TOT, which are read by those exact
@@ -149,8 +110,31 @@
 				sql.append("  max(qtde) qtde,  ");
 				sql.append("  max(passageiros) tot  ");
 				sql.append("  for dia in ('1', '2', '3', '4', '5', '6', '7') ");
-				sql.append(") ORDER BY numlinha,sentido desc,horario ");
-				sql.append(") TB");
+				sql.append(") ) ");
+				// TARIFA is the highest active fare price among the route's segments whose origin
+				// and destination match the trip, limited to the trip's brand, service class and
+				// granting body and to a validity period that covers the trip date. The left join
+				// leaves it NULL when no fare matches, and limpaNulo later turns that into zero.
+				sql.append(" select TB.*, FT.TARIFA from TB ");
+				sql.append(" left join ( ");
+				sql.append("  SELECT CR.CORRIDA_ID, CR.RUTA_ID, max(TF.PRECIO) TARIFA ");
+				sql.append("  FROM TB, CORRIDA CR, TRAMO TR, RUTA R, ");
+				sql.append("    RUTA_COMBINACION RC, TARIFA TF, VIGENCIA_TARIFA VT ");
+				sql.append("  WHERE CR.CORRIDA_ID = TB.SERVICO AND CR.RUTA_ID = TB.RUTAID ");
+				sql.append("    AND CR.FECCORRIDA BETWEEN :DATA_INICIAL and :DATA_FINAL AND CR.ACTIVO <> 0 ");
+				sql.append("    AND CR.RUTA_ID = R.RUTA_ID AND R.ACTIVO = 1 ");
+				sql.append("    AND CR.RUTA_ID = RC.RUTA_ID AND RC.ACTIVO = 1 ");
+				sql.append("    AND RC.TRAMO_ID = TR.TRAMO_ID ");
+				sql.append("    AND TR.ORIGEN_ID = CR.ORIGEN_ID AND TR.DESTINO_ID = CR.DESTINO_ID ");
+				sql.append("    AND TF.TRAMO_ID = TR.TRAMO_ID AND TF.RUTA_ID = CR.RUTA_ID ");
+				sql.append("    AND TF.MARCA_ID = CR.MARCA_ID AND TF.CLASESERVICIO_ID = CR.CLASESERVICIO_ID ");
+				sql.append("    AND TF.ORGAOCONCEDENTE_ID = R.ORGAOCONCEDENTE_ID ");
+				sql.append("    AND TF.STATUSTARIFA = 'A' AND TF.ACTIVO = 1 ");
+				sql.append("    AND TF.VIGENCIATARIFA_ID = VT.VIGENCIATARIFA_ID AND VT.ACTIVO = 1 ");
+				sql.append("    AND CR.FECCORRIDA BETWEEN VT.FECINICIOVIGENCIA AND VT.FECFINVIGENCIA ");
+				sql.append("  GROUP BY CR.CORRIDA_ID, CR.RUTA_ID ");
+				sql.append(" ) FT on FT.CORRIDA_ID = TB.SERVICO and FT.RUTA_ID = TB.RUTAID ");
+				sql.append(" ORDER BY TB.numlinha, TB.sentido desc, TB.horario ");
 
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql.toString());
 				// A missing EMPRESA_ID throws NullPointerException here; any value whose toString
